The itinerary pager gets out of step with its own data. reset() empties the list without telling the attached ViewPager. The ViewPager then sees a different page count than it expects and refuses to carry on. populateAdapter replaces the itineraries on an adapter that may already be on screen, but the pages already built keep showing the old routes. It also forgets their holders, so looking up the holder of the selected itinerary can return null. Holders of destroyed pages are never forgotten. Pages and holders should always match the current itineraries.

The adapter keeps two pieces of state that the ViewPager does not know about. One is the backing list mItineraries, where a page position is simply an index. The other is mViewHolders, a SparseArray of holders keyed by position, filled in instantiateItem. Nothing in the class calls notifyDataSetChanged, and getItemPosition is not overridden, so it keeps the PagerAdapter default of POSITION_UNCHANGED. Together these mean the ViewPager is never told that the content behind a position has changed, and even if it were told, it would keep every page it already holds.

reset() is the sharpest case. It swaps mItineraries for a new empty list, so getCount drops to zero, and then it returns. ViewPager remembers the count it last saw and checks it on its next populate pass. A count that changed without a notification is treated as a programming error and raises an IllegalStateException. Take a pager attached with three itineraries, showing page 1. After reset(), getCount returns 0 while the ViewPager still expects 3, so the next layout or scroll fails. The fragment calls reset() on the adapter it gets back from the ViewPager, so that adapter is certainly attached when this happens.

populateAdapter has a quieter version of the same problem. It clears mItineraries and mViewHolders and copies in the new list, but it notifies nobody. Suppose an attached adapter showing pages 0 and 1 is populated with two different itineraries. The count stays at 2, so nothing throws. Both pages still display the old routes, because their views were built from the old objects. mViewHolders is now empty, so getItemView(getItem(0)) looks up index 0 in an empty array and returns null. The fragment calls getItemView(itinerarioSelected).refresh(...) straight on that result, which would fail with a NullPointerException. Today the fragment builds a fresh adapter for each new route list before populating it, so this path is probably not hit yet. The method is public, though, and its contract should not depend on that.

The third gap is destroyItem. It removes the view from the container and leaves the holder in mViewHolders, as the field's comment admits. A holder for a page that scrolled far away keeps answering getItemView. Any refresh then goes to a view that is no longer in the hierarchy, instead of reporting that the page does not exist right now.

The fix is to keep the holder bookkeeping in step with the pages that are actually live, and to tell the ViewPager whenever the list is replaced. reset() and populateAdapter both call notifyDataSetChanged. That alone is not enough for populateAdapter. With POSITION_UNCHANGED the ViewPager would keep the stale pages and only add or drop pages at the end. So getItemPosition has to report the old pages as gone.

I considered answering getItemPosition precisely, by finding out which itinerary an old page shows and returning its new index. That would mean tagging each page with its itinerary. The page layout is handed to ItineraryViewHolder, which may well use the view tag itself, so I would rather not claim it. The list is always replaced wholesale anyway, so few pages could ever be reused. Returning POSITION_NONE for every page is simple and always correct. On a notification the ViewPager destroys every page it holds and builds fresh ones through instantiateItem. Those pages get new holders and the current showSteps flag.

destroyItem should now forget the holder for its position. The catch is ordering. After populateAdapter or reset clears the arrays, the ViewPager destroys the old pages with their old positions. With default offscreen paging, a destroy and a build for the same position could also follow each other closely. An unconditional remove by position could therefore drop a holder that belongs to a newer page. To guard against that, I record the inflated layout per position in a second SparseArray next to mViewHolders. destroyItem forgets both entries only when the layout recorded at that position is the very object being destroyed. A comparison by reference is right here, because the object ViewPager passes back is the layout instantiateItem returned. The container removal stays unconditional, as it is now.

populateAdapter and reset clear this second array along with mViewHolders, so the two arrays never disagree. reset still swaps in a new empty list rather than clearing the old one. It still keeps showSteps, but it now forgets the holders too, and its comment says so. The comments on mViewHolders, populateAdapter and getItemView also become false as written, so they change to say that only live pages have a holder, and that getItemView returns null for a page that is not instantiated.

What callers notice is this. reset() and populateAdapter on an attached adapter now rebuild or drop the visible pages instead of leaving them stale or crashing. getItemView no longer returns holders of destroyed pages. The fragment's call for the selected itinerary is unaffected, because the selected page is always among the live pages. A fresh, unattached adapter has no observer, so the notification in populateAdapter costs nothing in the fragment's current setup. setShowSteps is left as it is. It changes the flag on the stored itineraries, not the set of pages, and how visible pages should react to it is a separate question.

Tests should pin down four things. First, reset() on an attached pager with items must not throw on the next layout, and afterwards the pager must hold no child views. Second, populateAdapter on an attached pager with the same number of different itineraries must leave the pages showing the new ones, and getItemView for the new first itinerary must be non-null. Third, scrolling far enough to destroy page 0 must make getItemView for its itinerary return null. Fourth, coming back must make it non-null again, and it must be a different holder from before.

@@ -35,10 +35,15 @@
      */
     private ArrayList<Itinerario> mItineraries = new ArrayList<>();
     /**
-     * Holders keyed by page position and written in instantiateItem; destroyItem does not remove
-     * entries, so a holder stays recorded after its view leaves the container.
+     * Holders keyed by page position, written in instantiateItem and dropped in destroyItem, so
+     * only pages currently in the container have an entry.
      */
     private SparseArray<ItineraryViewHolder> mViewHolders = new SparseArray<>();
+    /**
+     * Layouts keyed by page position, kept alongside mViewHolders so destroyItem can tell whether
+     * the holder recorded for a position belongs to the view being destroyed.
+     */
+    private SparseArray<View> mPageLayouts = new SparseArray<>();
 
     private boolean showSteps = false;
 
@@ -55,11 +60,13 @@
 
     /**
      * Both collections are cleared first so positions restart at zero; the adapter keeps its own
-     * list and copies the caller's elements into it.
+     * list and copies the caller's elements into it. The attached ViewPager is notified so the
+     * pages it already holds are rebuilt for the new itineraries.
      */
     public void populateAdapter(ArrayList<Itinerario> itineraires){
         mItineraries.clear();
         mViewHolders.clear();
+        mPageLayouts.clear();
 
         if (!GenericUtils.isEmptyArray(itineraires)) {
 
@@ -69,6 +76,8 @@
 
             mItineraries.addAll(itineraires);
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +97,16 @@
         return view == o;
     }
 
+    /**
+     * Positions are plain indexes into a list that populateAdapter and reset replace wholesale, so
+     * a page built earlier cannot be trusted to still show the itinerary at its position; every
+     * page is reported as gone and rebuilt on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_itinerary, container, false);
@@ -102,28 +121,39 @@
         container.addView(layout);
 
         mViewHolders.put(position, holder);
+        mPageLayouts.put(position, layout);
 
         return layout;
     }
 
     public ItineraryViewHolder getItemView(Itinerario itinerario){
-        // Returns the holder last built for the page at the index the itinerary has in
-        // mItineraries; indexOf matches with equals.
+        // Returns the holder of the live page at the index the itinerary has in mItineraries;
+        // indexOf matches with equals. Null when that page is not currently instantiated.
         return mViewHolders.get(mItineraries.indexOf(itinerario));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the holder for this position stays in mViewHolders.
         container.removeView((View) object);
+
+        // Forget the holder only if it still belongs to this view; after populateAdapter or reset
+        // the entry may already be gone or belong to a newer page at the same position.
+        if (mPageLayouts.get(position) == object) {
+            mPageLayouts.remove(position);
+            mViewHolders.remove(position);
+        }
     }
 
     /**
-     * Swaps in an empty list so getCount drops to zero; recorded holders and the showSteps flag
-     * are kept.
+     * Swaps in an empty list so getCount drops to zero, forgets recorded holders and notifies the
+     * attached ViewPager so it drops its pages; the showSteps flag is kept.
      */
     public void reset() {
         mItineraries = new ArrayList<>();
+        mViewHolders.clear();
+        mPageLayouts.clear();
+
+        notifyDataSetChanged();
     }
 
     /**
